The rasterizer's byte buffer can only be reset to zero. A caller that wants the whole mask marked, for example to start fully covered and work from there, has no direct way to do it. It would have to draw covering triangles or write into pixels itself. The buffer should be fillable with any byte value. The existing zeroing must behave exactly as it does today.

clearBuffer is the only way to reset pixels, and it hard-codes the value. It walks the array eight bytes per pass while i is below length minus 8, then finishes the tail one byte at a time. Every store is (byte) 0. After the loops it sets stride to -103 unless keepStride is true. Nothing else in the class writes a constant across the whole buffer. A caller that wants every byte set to something else must reach into pixels directly or rely on drawTriangle, and drawTriangle only fills rows inside triangles and clips only the top edge.

I will pull the unrolled loop into a private helper, fillPixels, which takes the byte to write. clearBuffer calls it with (byte) 0. A new fillBuffer(byte value) calls it with the caller's value. I am not adding a fill value parameter to clearBuffer. Existing callers pass only keepStride, and its stride side effect is unrelated to filling, so a separate method keeps both signatures honest. fillBuffer leaves stride alone, because a fill should not disturb the viewport that setViewport established. Following the rest of the class, fillBuffer counts its calls in its own static counter, fillCount, and wraps any RuntimeException through ErrorWrapper. Its label is "iba.F(" plus the value, since F is the one letter from A to J that the other labels leave unused.

The helper has no try block of its own. An exception from clearBuffer's path therefore still reaches clearBuffer's catch and carries "iba.A(" exactly as now. A null pixels array still fails inside the same loop condition. The loop bounds stay the same; only the stored value changes. The comment on the length-10 example moves with the loop and stays true: the first pass writes indices 0 to 7 and the tail writes 8 and 9. The doc comment on pixels names the methods that share the array, so it needs fillBuffer added. clearBuffer's own doc comment needs rewording, since the zeroing now happens through the helper.

Two examples. For a 10-byte buffer, clearBuffer(true) today leaves all ten bytes 0 and stride untouched, and it does the same afterwards. fillBuffer((byte) 1) on that buffer leaves all ten bytes equal to 1 and stride unchanged. Called on an instance whose pixels is null, fillBuffer throws a wrapped exception labelled "iba.F(1)". TerrainGrid probably keeps calling clearBuffer(true) before emitting triangles and sees no difference.

A test should fill an 8 by 8 raster with a nonzero value and check that all 64 bytes hold it. It should then call clearBuffer(true) and check that every byte is zero and stride is still 8 after setViewport(0, -88, 8, 0, 8). A buffer whose length is not a multiple of eight, such as 3 by 3, confirms that the tail loop writes the value too. For a buffer shorter than eight bytes, only the tail loop runs.

@@ -20,9 +20,10 @@
 	 */
 	int stride;
 	static int clearCount;
+	static int fillCount;
 	/**
 	 * One byte per pixel, width times height long, allocated by either constructor and shared by
-	 * clearBuffer, drawTriangle and isInBounds.
+	 * clearBuffer, fillBuffer, drawTriangle and isInBounds.
 	 */
 	byte[] pixels;
 	int clipBottom;
@@ -92,27 +93,47 @@
 	}
 
 	/**
-	 * Zeroes every byte of pixels, eight per pass and then the remainder one at a time.
+	 * Writes value into every byte of pixels, eight per pass and then the remainder one at a time.
+	 */
+	private final void fillPixels(byte value) {
+		int i = -1;
+		// Runs while i < length - 8, so i + 8 never passes the last index; for length 10 the
+		// first pass fills 0 to 7 and the tail loop fills 8 and 9.
+		for (; ~(pixels.length - 8) < ~i;) {
+			pixels[++i] = value;
+			pixels[++i] = value;
+			pixels[++i] = value;
+			pixels[++i] = value;
+			pixels[++i] = value;
+			pixels[++i] = value;
+			pixels[++i] = value;
+			pixels[++i] = value;
+		}
+		while (~(pixels.length - 1) < ~i)
+			pixels[++i] = value;
+	}
+
+	/**
+	 * Sets every byte of pixels to value, so a buffer can start fully marked instead of empty;
+	 * stride is left as setViewport or clearBuffer last set it.
+	 */
+	final void fillBuffer(byte value) {
+		try {
+			fillCount++;
+			fillPixels(value);
+		} catch (RuntimeException runtimeexception) {
+			throw ErrorWrapper.wrapException(runtimeexception, "iba.F(" + value + ')');
+		}
+	}
+
+	/**
+	 * Zeroes every byte of pixels through fillPixels.
 	 */
 	final void clearBuffer(boolean keepStride) {
 		boolean reentryGuard = client.reentryGuard;
 		try {
 			clearCount++;
-			int i = -1;
-			// Runs while i < length - 8, so i + 8 never passes the last index; for length 10 the
-			// first pass fills 0 to 7 and the tail loop fills 8 and 9.
-			for (; ~(pixels.length - 8) < ~i;) {
-				pixels[++i] = (byte) 0;
-				pixels[++i] = (byte) 0;
-				pixels[++i] = (byte) 0;
-				pixels[++i] = (byte) 0;
-				pixels[++i] = (byte) 0;
-				pixels[++i] = (byte) 0;
-				pixels[++i] = (byte) 0;
-				pixels[++i] = (byte) 0;
-			}
-			while (~(pixels.length - 1) < ~i)
-				pixels[++i] = (byte) 0;
+			fillPixels((byte) 0);
 			if (!keepStride) {
 				stride = -103;
 			}
